The transfer chart always draws a red line at the highest stacked total (network, interrupt, disk and kernel values together). There is no way to turn that line off, and nothing on the chart shows what a typical sample looks like, so a single spike makes the load look heavier than it is. Callers need to be able to switch the peak line on or off and to show an optional average line across the same span. By default the chart must look exactly as it does today.

Inside `paint`, when the buffer has to be redrawn, the code stacks four series per interval. It also keeps a running `total` that starts as the sum of the four values at `owner.startIndex` and is raised with `Math.max` for every later sample the loop draws. After the loop it takes `start` and `end` from the keys at `owner.startIndex` and `owner.endIndex - 1`. If `end > start`, it fills a thin polygon from `totalY - 1` to `totalY + 1` in `maxColor`. That line is unconditional. No field, setter or flag controls it, and nothing else summarises the samples.

The gap is therefore twofold, but it has one purpose: horizontal reference lines over the drawn samples. The peak line cannot be hidden. A mean line, which usually says more about sustained load than the single highest sample, does not exist. Both belong in this class, because only here are the stacked totals computed sample by sample.

I add two boolean fields. `showPeak` starts as `true` so the present picture is kept. `showAverage` starts as `false`, so nothing changes for anyone who does not opt in. I also add an `averageColor` field, set in the constructor next to the other colours, using a blue distinct from `seriesBlueColor` so the average line is not confused with the small diamonds drawn in that colour. There are public setters and matching getters. The only construction site builds the panel with `new ChartPanel(this)` and then calls `addLegend`. Neither signature is touched, so those calls behave as before.

The setters have to work with the buffering scheme. The buffer is repainted only when `owner.dirty` is false: `createBuffer` sets it false with the comment that a new buffer must be painted again, and `paint` sets it true once the buffer is filled. If a setter only flipped the flag, the old buffer would keep being blitted until something else invalidated it. Each setter therefore sets `owner.dirty = false` and calls `repaint()`, and it does so only when the value really changes, to avoid needless full redraws. The setters are `synchronized` like `paint`. A toggle then cannot land halfway through a buffer redraw and leave the peak drawn while the average is skipped, or the reverse.

For the average I keep a `long` running sum next to `total` and a sample count. They start as the first sample's sum and 1. Inside the loop I add each sample's stacked sum right where `total` is updated and increment the count. Because they sit at the same point as the `Math.max`, the average covers exactly the samples the peak covers. The first sample counts, and the loop's `break` at `owner.cutoffTime` stops both sums at the same place. The sum is a `long`, like the values `getValue` returns and `total` itself, so overflow is no new concern. The division `totalSum / sampleCount` is integer division, which suits `owner.toY(long)`. The count is never zero, because it starts at 1 and only grows.

Drawing both lines the way the peak is drawn now would mean two copies of the eight array assignments plus `setColor` and `fillPolygon`. I move that body into a private helper that takes `start`, `end`, a y value and a colour and fills the same two-pixel band through the shared `xPoints` and `yPoints`. The peak goes through the helper with `maxColor` and exactly the same coordinates as now. The helper runs only from within `paint`, which is synchronized, so reusing the scratch arrays is as safe as it already is in the loop.

I considered giving the average its own span, for example ending at the last x the loop actually drew rather than at `owner.endIndex - 1`. That would make the two lines differ in length for reasons unrelated to the feature and would change how the peak relates to the data when a cutoff applies. Both lines stay under the existing `end > start` guard and use the same `start` and `end`.

Drawing order matters when the two values coincide, for example when every sample has the same total. I draw the average first and the peak second, so the red peak line, which users already know, stays on top. When the average is off, the peak is drawn exactly as before: same colour, same coordinates, same guard.

I also considered adding a legend entry for the average in `addLegend`. The existing labels come from the text table and `Strings.get`, and there is no suitable key for a new label. Adding a hard-coded string would also show even when the line is hidden. I leave the legend alone; the peak line already has no legend entry of its own either.

Edge cases follow directly. With `owner.endIndex <= owner.startIndex` the whole block is skipped, as now. With exactly one sample the loop does not run, `end` equals `start`, and neither line is drawn, which matches today's behaviour for the peak. If the cutoff breaks the loop at its first iteration, the sum and count still hold only the first sample, so the average equals that sample and also equals `total`. The two lines then overlap and the peak shows on top.

Two examples. Suppose three drawn samples have stacked totals of 100, 300 and 200, and both keys differ so that `end > start`. Today `total` ends at 300 and one red band is drawn around `owner.toY(300)`. With the defaults the result is identical. With the average turned on, the sum is 600 over 3 samples, and a blue band is drawn around `owner.toY(200)` before the red one. With totals of 100, 300 and 201 the sum is 601, integer division gives 200, and the band sits at `owner.toY(200)`. With the peak turned off and the average off, no horizontal line is drawn at all, while the stacked areas, marker shading, diamonds and the status text after the blit are unaffected.

A test should check four things. The defaults report peak on and average off, and the buffer's peak band pixels match today's. Turning the peak off removes the `maxColor` band. Turning the average on puts an `averageColor` band at the row for the integer mean of the drawn samples, with samples past `owner.cutoffTime` excluded. Calling a setter with the value it already holds does not force a redraw.

@@ -26,6 +26,10 @@
 	private Color seriesEightColor;
 	private Color maxColor;
 	private Color seriesBlueColor;
+	private Color averageColor;
+	// Horizontal reference lines drawn across the visible samples
+	private boolean showPeak = true;
+	private boolean showAverage = false;
 	private int[] xPoints = new int[4];
 	private int[] yPoints = new int[4];
 	
@@ -86,6 +90,7 @@
 		seriesEightColor = new Color(219, 88, 88);
 
 		seriesBlueColor = new Color(114, 170, 207);
+		averageColor = new Color(51, 102, 204);
 		maxColor = Color.RED;
 		setBackground(background);
 
@@ -99,6 +104,54 @@
 		owner.addLegendEntry(legend, seriesFiveColor, texts[5]);
 		owner.addLegendEntry(legend, seriesSevenColor, Strings.get(texts[1]));
 		owner.addLegendEntry(legend, gridColor, Strings.get(texts[4]));
+	}
+
+	// Shows or hides the line marking the highest stacked total.
+	public synchronized void setShowPeak(boolean show)
+	{
+		if (showPeak != show)
+		{
+			showPeak = show;
+			// The buffer has to be painted again.
+			owner.dirty = false;
+			repaint();
+		}
+	}
+
+	public synchronized boolean isShowPeak()
+	{
+		return showPeak;
+	}
+
+	// Shows or hides the line marking the average stacked total.
+	public synchronized void setShowAverage(boolean show)
+	{
+		if (showAverage != show)
+		{
+			showAverage = show;
+			// The buffer has to be painted again.
+			owner.dirty = false;
+			repaint();
+		}
+	}
+
+	public synchronized boolean isShowAverage()
+	{
+		return showAverage;
+	}
+
+	private void fillHorizontalLine(int start, int end, int y, Color color)
+	{
+		xPoints[0] = start;
+		xPoints[1] = start;
+		xPoints[2] = end;
+		xPoints[3] = end;
+		yPoints[0] = (y - 1);
+		yPoints[1] = (y + 1);
+		yPoints[2] = (y + 1);
+		yPoints[3] = (y - 1);
+		bufferGraphics.setColor(color);
+		bufferGraphics.fillPolygon(xPoints, yPoints, 4);
 	}
 
 private void createBuffer()
@@ -145,6 +198,8 @@
 			long disk = ChartRulerPanel.getDataset(owner).getValue(4, owner.startIndex);
 			long kern = ChartRulerPanel.getDataset(owner).getValue(3, owner.startIndex);
 			total = net + irq + disk + kern;
+			long totalSum = total;
+			int sampleCount = 1;
 
 			int start = owner.toX(ChartRulerPanel.getDataset(owner).getKey(owner.startIndex));
 			int y1 = owner.toY(net);
@@ -213,6 +268,8 @@
 				disk = ChartRulerPanel.getDataset(owner).getValue(4, i);
 				kern = ChartRulerPanel.getDataset(owner).getValue(3, i);
 				total = Math.max(total, net + irq + disk + kern);
+				totalSum += net + irq + disk + kern;
+				sampleCount++;
 
 				int nextY1 = owner.toY(net);
 				int nextY2 = owner.toY(net + irq);
@@ -301,20 +358,17 @@
 
 			start = owner.toX(ChartRulerPanel.getDataset(owner).getKey(owner.startIndex));
 			int end = owner.toX(ChartRulerPanel.getDataset(owner).getKey(owner.endIndex - 1));
-			int totalY = owner.toY(total);
-
 			if (end > start)
 			{
-				xPoints[0] = start;
-				xPoints[1] = start;
-				xPoints[2] = end;
-				xPoints[3] = end;
-				yPoints[0] = (totalY - 1);
-				yPoints[1] = (totalY + 1);
-				yPoints[2] = (totalY + 1);
-				yPoints[3] = (totalY - 1);
-				bufferGraphics.setColor(maxColor);
-				bufferGraphics.fillPolygon(xPoints, yPoints, 4);
+				// The average is drawn first so the peak stays on top.
+				if (showAverage)
+				{
+					fillHorizontalLine(start, end, owner.toY(totalSum / sampleCount), averageColor);
+				}
+				if (showPeak)
+				{
+					fillHorizontalLine(start, end, owner.toY(total), maxColor);
+				}
 			}
 
 		}
